The bean can only write its whole sequence: whichever method a caller picks, all fifteen lines go to standard output, and no value is ever handed back. Code that needs just a few consecutive lines, or one number to compare against, has to capture the output and pick it apart. Let a caller print a chosen consecutive part of the sequence by position, counting from 1, and read a single value without printing. Positions outside the sequence, or a reversed range, should be refused with a clear error before anything is written. The existing methods must keep their output.

The header comment sums up what the bean offers today: eight no-argument methods, each of which declares fifteen local int values and prints every one as soon as it is assigned. There is no way to tell any of them where to start or stop. The Javadoc on method8 spells out the other half of the limit: the method returns nothing, so a caller can observe its effect only through standard output.

That makes small requests awkward. Suppose a caller wants the third, fourth and fifth values. Under the present code it calls method1 and gets fifteen lines, from 116885 up to 1516885, and then has to redirect System.out and discard twelve of them. If it wants the tenth value as a number, it must do the same and parse the text, or copy the literal into its own code, where nothing ties it to this class.

The sequence has a simple rule, and the Javadoc on method1 already states it: the k-th value is k × 100000 + 16885. That rule is all I need. A position from 1 to 15 determines the value completely, so I can compute it from three constants: the number of lines, the step and the offset. I name them LINE_COUNT, STEP and OFFSET and put them at the top of the class.

On top of those I want two public methods. valueAt takes a position and returns the number without printing. printRange takes a first and a last position, both inclusive, and prints the values between them in ascending order through valueAt. With the new code printRange(3, 5) writes 316885, 416885 and 516885 and nothing else, and valueAt(10) returns 10 × 100000 + 16885 = 1016885. Having printRange go through valueAt means the two cannot disagree about what a position holds.

The obvious alternative is to give one of the numbered methods parameters, or to rewrite them as calls to printRange(1, 15). I leave them alone. Changing a signature could break a caller elsewhere in the package, and rewriting the bodies would disturb the assign-then-print layout that the comment in method1 explains on purpose. The cost is that the sequence now lives in two forms, literals and formula. The comment in method1 says that changing one literal changes only its own line of output, which invites somebody to do just that, so I add there that valueAt follows the pattern and a changed literal has to keep to it.

Bounds need care. Positions count from 1, matching value1 through value15, so zero is invalid and 15 is the last valid one. printRange rejects a first below 1, a last above 15, and a first greater than last; together these three conditions also cover a last below 1 and a first above 15. A reversed range could be read as an empty request, but printing nothing would hide what is most likely a swapped pair of arguments, so I prefer an IllegalArgumentException whose message states the rule and the positions received.

The check in printRange runs before the loop, and that order matters. If I relied only on the check inside valueAt, printRange(14, 16) would write 1416885 and 1516885 and then fail, leaving partial output behind. With the check up front, a rejected call writes no lines at all. valueAt keeps its own check because it can be called directly, and without it valueAt(16) would quietly return 1616885, a number that is not part of the sequence. Since a valid position is at most 15, the multiplication stays far from int overflow.

Several comments stop being accurate once this exists. The header speaks of a bean with eight no-argument methods, says the class holds no fields and promises that each call writes the same output; it has to mention the two new methods, the constants, and the fact that the output now depends on the arguments where there are any. The method8 Javadoc says "Like the others" about returning nothing, which valueAt contradicts, so I narrow it to the numbered methods and point to valueAt for callers who need the number.

Nothing mutable is introduced. The constants are static and final, and both new methods work only on their arguments and those constants, so the header's promise that the methods share no state and can be called in any order still holds for the shared bean. Spring needs nothing new either: I add no constructor and no import.

A test should pin that printRange(1, 15) writes exactly the same text as method1, because that ties the formula to the literals and catches drift on either side. Beyond that it should cover printRange(3, 5), the single-line case printRange(15, 15) giving 1516885, and valueAt at 1 and 15. For refusals, valueAt(0), valueAt(16), printRange(5, 3) and printRange(14, 16) should all throw, the last two with captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight no-argument
- * methods. Each method declares fifteen local int values and prints each one with
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of its eight
+ * no-argument methods declares fifteen local int values and prints each one with
  * System.out.println right after assigning it, so every call writes fifteen lines in ascending
- * order. The class holds no fields and shares no state between methods, so they can be called in
- * any order and any number of times, and each call writes the same output.
+ * order. printRange writes only a chosen part of that sequence, and valueAt returns one value of
+ * it without printing. The class holds no fields other than constants and shares no state between
+ * methods, so they can be called in any order and any number of times, and each call with the
+ * same arguments gives the same result.
  */
 package org.springframework.samples.petclinic.package58;
 
@@ -16,13 +18,24 @@
 @Component
 class DrillClass16885 {
 
+	/** Number of values in the sequence, and so the highest valid position. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 16885;
+
 	/**
 	 * Writes fifteen lines, where the k-th value is k × 100000 + 16885. For example, value1 = 1 ×
 	 * 100000 + 16885 = 116885 and value10 = 10 × 100000 + 16885 = 1016885.
 	 */
 	public void method1() {
 		// Each value is printed immediately after it is assigned, so the output order follows the
-		// declaration order, and changing one literal changes only its own line of output.
+		// declaration order, and changing one literal changes only its own line of output. valueAt
+		// computes the same values from STEP and OFFSET, so a changed literal must keep to that
+		// pattern.
 		int value1 = 116885;
 		System.out.println(value1);
 		int value2 = 216885;
@@ -278,8 +291,8 @@
 	}
 
 	/**
-	 * Like the others, this method returns nothing, so a caller can observe its effect only
-	 * through standard output.
+	 * Like the other numbered methods, this method returns nothing, so a caller can observe its
+	 * effect only through standard output. A caller that needs a value itself can use valueAt.
 	 */
 	public void method8() {
 		int value1 = 116885;
@@ -315,4 +328,34 @@
 		// returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the values from position first to position last, both included, one per line in
+	 * ascending order. For example, printRange(3, 5) writes 316885, 416885 and 516885.
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last; nothing is written in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop, so a bad range never leaves partial output behind.
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + LINE_COUNT
+					+ ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Returns the value at the given position without printing it. Positions count from 1, so
+	 * valueAt(10) is 10 × 100000 + 16885 = 1016885.
+	 * @throws IllegalArgumentException if the position lies outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LINE_COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
 }
